A wedding notice offers a button to request the ceremony, but nothing on the banner tells the player how long that offer lasts, so it vanishes without warning. If the wedding begins while the notice is still up, the button also stays on screen and silently ignores clicks. Please show the time left on wedding notices that can still be answered, with a clear change of look as the time runs out, and take the button and time display away as soon as the wedding has started. Display times and all other notices should stay as they are.

A wedding notice is the only one that asks the player to act. When update takes one whose weTime still lies ahead of calendarEnd, it makes button 14 visible and sets durationTicks to 150. From then on the banner gives no hint that the offer is limited. The player sees a button, and after a fixed number of frames the whole notice is gone.

There is a second gap in the click handling. The branch for button 14 checks again that the notice is a wedding and that weTime is later than calendarEnd, which is right, since the clock can move while the notice is up. But a failed check does nothing at all. The button stays visible, the click is swallowed, and the player has no way to tell a dead button from a missed tap.

Both gaps come down to one question: can the ceremony still be requested right now? Today that is asked once when the notice is taken and once more on a click, with the comparison written in opposite directions. Anything I draw about remaining time needs the same answer on every frame. So I put the rule into one private method, isUpcomingWedding, and let the dequeue step and a check on each update use it. Both existing comparisons are strict, so a weTime equal to calendarEnd counts as started in either of them, and the shared method keeps that.

With the check running on each update just before the click is polled, the button is hidden as soon as the answer turns to no. The click branch can then rely on visibility alone: if the button is visible at that point, the notice was found to be an upcoming wedding a moment earlier in the same call, which also means proposal is not null. The request still goes out with the same chatId and is still followed by InputState.deactivate. I only ever hide the button there and never show it, so the dequeue step remains the single place that opens an offer.

For the display I choose a thin bar along the bottom edge rather than a number in the text. The notice text comes from the entry itself and is probably laid out only once per notice, so a countdown inside it would mean rebuilding the layout as it changes and inventing wording for it. A bar needs only filled rectangles, and the position and size that draw has already given to spriteGroup. It also reads at a glance, which suits something that lasts 150 ticks.

The bar has to agree with how draw counts. The comment beside the expiry check says a notice with durationTicks 60 is drawn 62 times, because the count starts at 0 and is compared before it is incremented. For a wedding notice that means elapsedTicks runs from 0 to 151. I therefore take durationTicks + 1 as the total and subtract elapsedTicks, which gives a full bar on the first frame and an empty one on the last. Using plain durationTicks would run out one frame early and go negative on the final one.

Take a widget 240 pixels wide with durationTicks at 150. At present the bottom edge looks the same on every frame. With the bar, elapsedTicks 0 gives 240 * 151 / 151, the full 240 pixels. At 75 the remaining count is 76 and the filled part is 120 pixels. At 150 one tick remains and 1 pixel is filled, and at 151 nothing is filled, which is why the filled part is skipped when its width is not positive. A faint track across the full width stays behind it, so the player can judge how much has gone.

The change of look comes in the last third. With a total of 151, elapsedTicks 100 leaves 51, and 153 is more than 151, so the normal colour holds. At 101 there are 50 left, 150 is within 151, and the bar switches to the warning colour while it is 79 pixels wide. I compare by multiplying rather than dividing so that rounding does not shift the point. The colours are opaque apart from the track, assuming fillRect takes the alpha in the top byte, which is probably so but worth confirming on screen.

Now take the clock case: a notice is taken with weTime slightly after calendarEnd, and calendarEnd reaches weTime at tick 40. Under the present lines the button is still visible at that point, and a click on it fails the time comparison and has no effect. Under the new lines the next update finds that the wedding is no longer upcoming and hides the button, and since the bar is drawn only while the button is visible, both go together. The notice text itself remains until its normal expiry; I do not cut it short, because the news is still worth reading.

Other notices are unaffected. The button is shown only in the wedding branch, so a proposal notice never has it visible and never gets a bar. When a wedding notice runs out and nothing follows it, proposal is null, the shared check returns false, and the button is hidden on the next update instead of lingering as visible state. The durations do not move either: 150 stays where it is set, and drawing the bar only reads elapsedTicks.

The bar is drawn after the rest of the banner, so it lies on top of anything in the lowest three pixels. If button 14 reaches down to that edge, it loses a sliver there; that has to be checked against the layout. VillageScene creates the widget with the no-argument constructor and keeps it in a field, and nothing about that use changes. Everything I introduce is private, since no caller has a reason to steer it yet.

A test should pin down the filled width at elapsedTicks 0, 75, 150 and 151 for a known widget width, and the colour on either side of the step from 100 to 101. It should also move calendarEnd to exactly weTime during a notice and confirm that the button is hidden after the next update, that no ceremony is requested by a click, and that the text is still present. A last case should confirm that a proposal notice draws no bar.

@@ -3,7 +3,9 @@
  * the first entry from lifeSkillState.pendingNotify. Draw renders the notice and counts its
  * lifetime, clearing it once the count passes durationTicks so the next update can take the
  * following entry. Proposal notices get a ring icon; wedding notices that have not yet started
- * show button 14, which requests the ceremony when clicked.
+ * show button 14, which requests the ceremony when clicked, together with a bar along the bottom
+ * edge that shrinks as the notice runs out. Button and bar disappear once the wedding starts,
+ * while the notice text stays until it expires.
  */
 package brinetec.proposal.ui;
 
@@ -30,6 +32,17 @@
  * 显示求婚或婚礼的提示
  */
 public final class ProposalTimerWidget extends View2 {
+
+    // height in pixels of the remaining time bar on wedding notices
+    private static final int TIME_BAR_HEIGHT = 3;
+    // faint full-width track behind the bar
+    private static final int TIME_BAR_TRACK_COLOR = 0x40FFFFFF;
+    // bar color while there is plenty of time left
+    private static final int TIME_BAR_COLOR = 0xFFF0C040;
+    // bar color once the notice is about to run out
+    private static final int TIME_BAR_CLOSING_COLOR = 0xFFE04030;
+    // the closing color is used during the last 1/N of the display time
+    private static final int TIME_BAR_CLOSING_PART = 3;
 
     /**
      * 默认构造器
@@ -113,6 +126,10 @@
                 int cy = bannerPos.y + height / 2;
                 canvas.drawSprite(icon, cx, cy, 0, false, diameter, diameter, -1);
             }
+            // The bar belongs to button 14 and is only shown while the ceremony can be requested.
+            if (animHandle.visible) {
+                drawRequestTime(canvas);
+            }
             // Counting starts at 0 and is checked before the increment, so a notice with
             // durationTicks 60 is drawn 62 times; clearing proposal lets update dequeue the next
             // entry.
@@ -165,7 +182,7 @@
                     // A wedding notice is kept only while weTime lies after calendarEnd; a past
                     // wedding is discarded without being shown, and the next entry is tried on the
                     // following update.
-                    if (gs.calendarEnd.getTime() < proposal.weTime) {
+                    if (isUpcomingWedding(gs)) {
                         animHandle.visible = true;
                         durationTicks = 150;
                     } else {
@@ -182,21 +199,20 @@
                 }
             }
         }
+        // The wedding may start while its notice is still shown; from then on the ceremony can no
+        // longer be requested, so the button is taken away.
+        if (animHandle.visible && !isUpcomingWedding(gs)) {
+            animHandle.visible = false;
+        }
         int id = spriteGroup.pollClicked();
         boolean touched = InputState.isClicked();
-        // Button 14 only acts on a click while visible and while the current notice is still an
-        // upcoming wedding, rechecked here because time may have passed since it was queued.
+        // Button 14 only acts on a click while visible, which after the check above means that the
+        // current notice is still an upcoming wedding.
         if (touched) switch (id) {
             case 14:
                 if (animHandle.visible) {
-                    Marriage lifeSkillState = gs.lifeSkillState;
-                    if (null != proposal
-                            && proposal.type.matches(lifeSkillState.weddingType)
-                            && proposal.weTime > gs.calendarEnd.getTime()
-                            ) {
-                        WeddingScreen.requestCeremony(proposal.chatId);
-                        InputState.deactivate();
-                    }
+                    WeddingScreen.requestCeremony(proposal.chatId);
+                    InputState.deactivate();
                 }
                 break;
         }
@@ -209,6 +225,40 @@
     @Override
     public boolean needsRefresh() {
         return checkRefresh(this);
+    }
+
+    /**
+     * 判断当前提示是否为尚未开始的婚礼
+     */
+    private boolean isUpcomingWedding(GameState2 gs) {
+        return null != proposal
+                && proposal.type.matches(gs.lifeSkillState.weddingType)
+                && gs.calendarEnd.getTime() < proposal.weTime;
+    }
+
+    /**
+     * 渲染婚礼提示的剩余时间条
+     */
+    private void drawRequestTime(Canvas2 canvas) {
+        // A notice is drawn for elapsedTicks 0 through durationTicks + 1, so the bar is full on
+        // the first of those frames and empty on the last.
+        int total = durationTicks + 1;
+        int remaining = total - elapsedTicks;
+        int barWidth = spriteGroup.width * remaining / total;
+        int barY = spriteGroup.y + spriteGroup.height - TIME_BAR_HEIGHT;
+        canvas.fillRect(
+                spriteGroup.x, barY,
+                spriteGroup.width, TIME_BAR_HEIGHT,
+                TIME_BAR_TRACK_COLOR
+        );
+        if (barWidth > 0) {
+            boolean closing = remaining * TIME_BAR_CLOSING_PART <= total;
+            canvas.fillRect(
+                    spriteGroup.x, barY,
+                    barWidth, TIME_BAR_HEIGHT,
+                    closing ? TIME_BAR_CLOSING_COLOR : TIME_BAR_COLOR
+            );
+        }
     }
 
     // number of ticks the notice has been shown
